While a detection is running, the scanner throws every incoming frame away. When the running detection finishes, nothing is detected until the camera happens to deliver another frame, and the result on screen always comes from a frame older than the newest one seen. The processor should keep the most recent frame that arrives during a detection and detect it as soon as the slot frees, replacing any older waiting frame. The overlay should take its size from the frame whose graphics it is drawing. A stopped processor must still deliver nothing and keep nothing.

Today begin() is the only gate. If busy or stopped is set, it returns false and processBitmap or processByteBuffer simply returns, so the frame is lost. end() clears busy in the listener and the processor sits idle until the next camera callback. Under load, where detection takes longer than the frame interval, most frames are dropped. After every detection there is also a gap in which the newest image the processor has already been offered is never looked at. For a QR scanner that means a code that has just come into view is noticed one detection later than it could be.

What I want is a single waiting slot. If a frame arrives while busy, it is stored in place of whatever was waiting. When the running task completes, the waiting frame starts at once. Only the newest frame is worth keeping, so a queue would be wrong: it would make results lag further and further behind the camera. One slot bounds memory at one extra frame.

Example: frames A, B and C arrive in that order, and B and C come while A is still being detected. At present B and C are refused and nothing runs after A until some frame D arrives. With the change, B is stored, C replaces it, and when A's listener finishes it starts C straight away. B is never detected, but it also never costs more than its copy.

The tricky part is the handover. If the listener cleared busy and then, in a second step, took the waiting frame, a camera-thread frame could slip in between, see busy false, and start its own detection. Then two detections would run at once, which breaks the class's promise. So I fold both steps into one synchronized method, finish(). It takes the waiting frame, keeps busy set if there was one and clears it otherwise, and returns the frame to start. On the other side, submit() decides under the same lock whether to take the slot or become the waiting frame.

The overlay needs rethinking too. Right now setImageSourceInfo is called before detection starts, and the only reason that is safe is that refused frames never reach it, as the comment in processBitmap explains. With waiting frames that no longer holds: starting frame C would resize the overlay while A's graphics are still on screen. I move the size onto a small holder, Frame, together with the InputImage and the overlay. The success listener then sets the size on the main thread immediately before clear() and onSuccess. The overlay size and the drawn graphics therefore always belong to the same frame. One visible consequence is that a failed detection no longer changes the overlay size. I think that is right, since no graphics are drawn for it.

processByteBuffer has to copy the NV21 bytes even when the frame will only wait, because the caller may reuse the buffer at once. That means a copy per incoming frame rather than per detected frame. This is the real cost of the feature, and I accept it. I keep an early isStopped() check so a stopped processor copies nothing. The bad-frame path also changes. Since no slot is taken before submit(), the catch block no longer needs end(), and its comment must say why. A malformed frame that arrives while busy now raises MlKitException instead of being dropped silently. Callers of processByteBuffer already declare that exception, so this only makes an existing error visible more often.

processBitmap now keeps a reference to the bitmap while it waits or runs, through InputImage.fromBitmap. A caller that recycles the bitmap right after the call would break that. I document it on the method rather than copy bitmaps. For the same reason processBitmap gets an isStopped() check before building the image.

stop() now also drops the waiting frame, so nothing is held after stopping. finish() checks stopped as well, in case a frame was stored just before stop(). The BarcodeScannerProcessor override calls super.stop() and goes on working unchanged. The results check stays as before: a listener that runs after stop() delivers nothing. Because busy is now cleared in finish() rather than before delivery, I wrap delivery in try/finally. Otherwise an exception from onSuccess or onFailure would leave busy set forever and silently stop all scanning. While onSuccess runs, the slot is still held, so frames arriving then become the waiting frame instead of starting early.

For the rotation case nothing changes in the arithmetic. A 640x480 frame with rotation 90 still gives the overlay 480x640. The value is carried in Frame and applied when that frame's results are drawn, instead of being applied at submission.

The comments have to follow. The header says begin() refuses a frame when a detection is running and that the overlay gets its size before detection starts. The class Javadoc says frames arriving mid-detection are dropped. The success listener's comment talks about end() having cleared busy. All of these become false and need rewriting. begin() and end() disappear; both are private, so no other file depends on them. detectInImage, onSuccess and onFailure keep their signatures.

A test should drive a subclass whose detectInImage returns tasks from a TaskCompletionSource. It should pin down that only one task is outstanding at a time, and that feeding B and C during A and then completing A starts exactly one detection, on C. Completing with no waiting frame should leave the processor free for the next frame. stop() with a waiting frame should start nothing more and deliver nothing. The overlay should receive the rotated size only in the success path, and an exception thrown by onSuccess should not block the following frame.

@@ -1,9 +1,9 @@
 /*
- * Admits one detection at a time and hands each image to the subclass's detectInImage. begin()
- * takes the single slot, or refuses it when a detection is running or stop() was called. end()
- * frees the slot when the task finishes and reports whether results may still be delivered. Before
- * detection starts, the overlay gets the upright image size, so the graphics drawn in onSuccess
- * line up with the preview.
+ * Admits one detection at a time and hands each image to the subclass's detectInImage. A frame
+ * that comes while a detection is running waits in a single slot, replacing any older waiting
+ * frame, and is detected as soon as the running task finishes; after stop() nothing is admitted
+ * and the waiting frame is dropped. The overlay gets the upright image size on the main thread just
+ * before onSuccess draws, so the graphics line up with the preview.
  */
 package org.weldaza.utils.qrscanner;
 
@@ -20,7 +20,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs one detection at a time: a frame that comes while one is in progress is dropped.
+ * Runs one detection at a time: a frame that comes while one is in progress replaces any older
+ * waiting frame and runs next, so results follow the newest image.
  * Results reach onSuccess/onFailure on the main thread, never after stop().
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
@@ -28,25 +29,26 @@
     private final Executor mainExecutor;
     private boolean busy;
     private boolean stopped;
+    // The newest frame that came while busy; guarded by this.
+    private Frame pending;
 
     protected VisionProcessorBase(Context context) {
         mainExecutor = ContextCompat.getMainExecutor(context);
     }
 
+    /** bitmap is kept until its detection ends, so the caller must not recycle it before then. */
     @Override
     public void processBitmap(Bitmap bitmap, GraphicOverlay graphicOverlay) {
-        // A refused frame returns before touching the overlay, so the overlay keeps the size of
-        // the image still being detected.
-        if (!begin()) return;
-        if (graphicOverlay != null) graphicOverlay.setImageSourceInfo(bitmap.getWidth(), bitmap.getHeight());
-        detect(InputImage.fromBitmap(bitmap, 0), graphicOverlay);
+        if (isStopped()) return;
+        submit(new Frame(InputImage.fromBitmap(bitmap, 0), bitmap.getWidth(), bitmap.getHeight(), graphicOverlay));
     }
 
     /** data holds one NV21 frame; it is copied, so the caller may reuse it at once. */
     @Override
     public void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay)
             throws MlKitException {
-        if (!begin()) return;
+        // Checked here as well as in submit so that a stopped processor copies nothing.
+        if (isStopped()) return;
         byte[] frame = new byte[data.remaining()];
         // duplicate() reads the remaining bytes without moving the caller's buffer position.
         data.duplicate().get(frame);
@@ -55,51 +57,94 @@
             image = InputImage.fromByteArray(frame, frameMetadata.getWidth(), frameMetadata.getHeight(),
                     frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21);
         } catch (IllegalArgumentException e) {
-            // Frees the slot taken by begin(); without this, busy would stay set and every later
-            // frame would be dropped.
-            end();
+            // No slot is taken before submit, so a bad frame leaves nothing to free.
             throw new MlKitException("Bad frame: " + e.getMessage(), MlKitException.INVALID_ARGUMENT, e);
         }
-        if (graphicOverlay != null) {
-            // At 90 or 270 the upright image is the frame turned on its side: a 640x480 frame with
-            // rotation 90 gives the overlay 480x640.
-            boolean turned = frameMetadata.getRotation() % 180 != 0;
-            graphicOverlay.setImageSourceInfo(turned ? frameMetadata.getHeight() : frameMetadata.getWidth(),
-                    turned ? frameMetadata.getWidth() : frameMetadata.getHeight());
-        }
-        detect(image, graphicOverlay);
+        // At 90 or 270 the upright image is the frame turned on its side: a 640x480 frame with
+        // rotation 90 gives the overlay 480x640.
+        boolean turned = frameMetadata.getRotation() % 180 != 0;
+        submit(new Frame(image, turned ? frameMetadata.getHeight() : frameMetadata.getWidth(),
+                turned ? frameMetadata.getWidth() : frameMetadata.getHeight(), graphicOverlay));
     }
 
     @Override
     public synchronized void stop() {
         stopped = true;
+        pending = null;
     }
 
-    private synchronized boolean begin() {
-        if (busy || stopped) return false;
-        busy = true;
-        return true;
+    private synchronized boolean isStopped() {
+        return stopped;
     }
 
-    private synchronized boolean end() {
-        busy = false;
-        return !stopped;
+    /** Starts frame at once if the slot is free; otherwise keeps it as the one waiting frame. */
+    private void submit(Frame frame) {
+        synchronized (this) {
+            if (stopped) return;
+            if (busy) {
+                pending = frame;
+                return;
+            }
+            busy = true;
+        }
+        detect(frame);
     }
 
-    private void detect(InputImage image, GraphicOverlay graphicOverlay) {
-        detectInImage(image)
+    /**
+     * Hands the slot to the waiting frame and returns it, or frees the slot and returns null. Both
+     * happen under one lock, so a frame arriving in between cannot start a second detection.
+     */
+    private synchronized Frame finish() {
+        Frame next = stopped ? null : pending;
+        pending = null;
+        busy = next != null;
+        return next;
+    }
+
+    private void detect(Frame frame) {
+        detectInImage(frame.image)
                 .addOnSuccessListener(mainExecutor, results -> {
-                    // After stop() the result is dropped, but end() has already cleared busy. Old
-                    // graphics are cleared only here, just before onSuccess adds the new ones, so
-                    // the previous frame's graphics stay up while detection runs.
-                    if (!end()) return;
-                    if (graphicOverlay != null) graphicOverlay.clear();
-                    onSuccess(results, graphicOverlay);
+                    // After stop() the result is dropped. Old graphics are cleared and the overlay
+                    // size is set only here, just before onSuccess adds the new ones, so the previous
+                    // frame's graphics stay up, at their own size, while detection runs.
+                    try {
+                        if (isStopped()) return;
+                        if (frame.overlay != null) {
+                            frame.overlay.setImageSourceInfo(frame.width, frame.height);
+                            frame.overlay.clear();
+                        }
+                        onSuccess(results, frame.overlay);
+                    } finally {
+                        detectNext();
+                    }
                 })
                 .addOnFailureListener(mainExecutor, e -> {
-                    if (!end()) return;
-                    onFailure(e);
+                    try {
+                        if (!isStopped()) onFailure(e);
+                    } finally {
+                        detectNext();
+                    }
                 });
+    }
+
+    private void detectNext() {
+        Frame next = finish();
+        if (next != null) detect(next);
+    }
+
+    /** An image with the upright size the overlay takes when its results are drawn. */
+    private static final class Frame {
+        final InputImage image;
+        final int width;
+        final int height;
+        final GraphicOverlay overlay;
+
+        Frame(InputImage image, int width, int height, GraphicOverlay overlay) {
+            this.image = image;
+            this.width = width;
+            this.height = height;
+            this.overlay = overlay;
+        }
     }
 
     protected abstract Task<T> detectInImage(InputImage image);
